Today the Monimo login callback fails silently or crashes. A request that never gets a reply does nothing. A reply with no body does nothing. When the target app is missing and no app store is installed either, the second launch attempt throws and takes the screen down. In that last case the activity is also left marked as waiting for a login that cannot return, holding a replaced intent.

Every one of these dead ends should show the user a short message in the usual one-button dialog. The activity should be left as it was before the attempt.

The callback does three things today. It reads a code from the reply. It turns the code into an intent URI for the target app and starts it. If that app is missing, it falls back to a store page. Only one unhappy path gives the user feedback: a blank code, or the text "null" that a missing code turns into, shows the reply's own message through `AlertDialogBuilder.Builder`. Everything else either ends quietly or ends in an exception.

The quiet endings are easy to spot. `onFailure` only checks its parameters, so a network error leaves the user on the login screen with nothing happening. In `onResponse`, the comment says plainly that a null body ends the callback without a dialog or a launch. Retrofit leaves the body null for any non-2xx status, so a server error lands in that same silent branch.

The crash is in the store fallback. The first `startActivity` sits inside a try that catches `ActivityNotFoundException`. The second `startActivity`, for the market intent, sits inside that catch with no protection. On a device with no store app, it throws `ActivityNotFoundException` again. The outer `catch (Throwable)` passes it to `sneakyThrow`, which rethrows it unchanged, so the app crashes.

By that point two pieces of state have already changed. `setHasPendingLogin(true)` ran before the first launch, and `setIntent(marketIntent)` replaced the activity's own intent. So even if something upstream survived the exception, the activity would believe a login is pending and would return the market intent from `getIntent`.

The fix I want covers the whole feature, so every path out of this callback either launches something or tells the user why not. There are three messages. One is for a request that produced no reply, one for a reply without a body, and one for the case where neither the target app nor a store could open. The blank-code path keeps the reply's own message as it does now.

The project has no string resources for these texts that I can rely on; only `R.string.btn_ok` is referenced here. So I keep the three texts as private constants in this class, worded without naming any product. Moving them into resources later is a separate step.

The dialog call is currently written out inline with its long argument list. Three more copies of that would be noisy, so I move it into one private helper that takes the message text. The blank-code branch uses the same helper, and its arguments stay exactly the same. The helper also returns early when the activity is finishing. `onFailure` can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity fails with a window token error. Because this check now sits in the helper, it also covers the existing blank-code dialog. That is harmless: nobody could see that dialog anyway.

For the null-body path I keep the existing brace structure. The condition flips to `resultDto == null`, that branch calls the helper, and the former body becomes the else branch. This avoids reindenting the whole method. I thought about also checking `isSuccessful()`, but it adds nothing: body() is already null for an error status, and a successful status with a body still gets the same handling as today.

For the store fallback, I save the activity's intent before the launch attempt. Then I wrap the market `startActivity` in its own try. If it also throws `ActivityNotFoundException`, I put the saved intent back, call `setHasPendingLogin(false)`, show the no-store message, and return before `pendingLoginId` and `pendingLoginPw` are assigned. Returning early matters: storing a code for a login that can never come back would leave stale values next to a cleared flag.

I chose not to change the behaviour where a successful store launch replaces the activity's intent. The comment there says later `getIntent` calls return it, and the activity probably relies on that when it resumes. I only change that comment to say this happens once the store opens. The comments on the pending flag and on the stored code also change, since both now hold only when something actually opened. The class header comment is rewritten to list the new dialogs.

Some examples. Take a reply whose body is null. Today nothing happens. With the change, a dialog shows the no-reply text and nothing launches. Take a reply with code X1 on a device that has neither the target app nor a store. Today both launches fail and the second `ActivityNotFoundException` escapes through `sneakyThrow`. With the change, the user sees the no-store dialog, the pending flag is false again, `getIntent` returns the original intent, and `pendingLoginId` keeps whatever it held before rather than "X1". With the target app installed, the same X1 reply behaves exactly as before: the flag is set, the app starts, and "X1" and the deal number are stored.

Other exceptions are untouched. A `URISyntaxException` from `parseUri` still goes through `sneakyThrow`, and so would anything other than `ActivityNotFoundException` from either launch. The only call to this class constructs it with the activity and enqueues it. Nothing about the constructor or the public field changes, so that call keeps working.

Tests should pin down several things. `onFailure` shows a dialog when the activity is alive and shows none when it is finishing. A null body shows the no-reply dialog and starts nothing. The blank-code dialog still carries the reply's message. When both launches fail, the activity ends with `hasPendingLogin` false, its original intent back, and no new pending id or password. When only the first launch fails, the market intent is what `getIntent` returns and the code is stored as before.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply that supplies a code for MonimoPayLoginActivity's app-to-app login. With no
- * usable code, the reply's message is shown in a dialog. Otherwise the code goes into an intent:
- * URI naming a target package, which is parsed into an Intent and started; a store page for that
- * package opens when no activity can take it. The activity is marked as having a pending login
- * before the launch and then stores the code and deal number. Any throwable from this handling is
- * rethrown unchanged through sneakyThrow.
+ * Handles the reply that supplies a code for MonimoPayLoginActivity's app-to-app login. A failed
+ * request or an empty reply is reported in a dialog. With no usable code, the reply's message is
+ * shown in a dialog. Otherwise the code goes into an intent: URI naming a target package, which is
+ * parsed into an Intent and started; a store page for that package opens when no activity can take
+ * it, and a dialog explains when the store cannot open either. The activity is marked as having a
+ * pending login before the launch and then stores the code and deal number once something opened.
+ * Any throwable from this handling is rethrown unchanged through sneakyThrow.
  */
 package listeners;
 
@@ -26,6 +27,13 @@
 public final class MonimoPayIntentCallback implements Callback<ResultDTO> {
     public final MonimoPayLoginActivity activity;
 
+    // Shown when the request never produced a reply, such as when the network is down.
+    private static final String MSG_REQUEST_FAILED = "Could not reach the server. Please try again.";
+    // Shown when the server answered with an error status or an empty body.
+    private static final String MSG_NO_REPLY = "The server did not return a login code. Please try again.";
+    // Shown when neither the target app nor a store that could install it is available.
+    private static final String MSG_NO_STORE = "The app needed for this login could not be opened or installed.";
+
     public MonimoPayIntentCallback(MonimoPayLoginActivity monimoPayLoginActivity) {
         super();
         this.activity = monimoPayLoginActivity;
@@ -35,6 +43,7 @@
     public final void onFailure(Call<ResultDTO> apiCall, Throwable throwable) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
+        showMessage(MSG_REQUEST_FAILED);
     }
 
     @Override
@@ -43,8 +52,11 @@
             Intrinsics.checkNotNullParameter(apiCall, "call");
             Intrinsics.checkNotNullParameter(apiResponseWrapper, "response");
             ResultDTO resultDto = apiResponseWrapper.body();
-            // A null body ends the callback without a dialog or a launch.
-            if (resultDto != null) {
+            // Retrofit leaves the body null for an error status, so an error status or an empty
+            // reply ends the callback with a dialog and no launch.
+            if (resultDto == null) {
+                showMessage(MSG_NO_REPLY);
+            } else {
                 StlmCDTO settlementDto = resultDto.getData();
                 // A reply whose data is null gives the text "null" for both the code and the deal
                 // number.
@@ -56,7 +68,7 @@
                 MonimoPayLoginActivity monimoPayLoginActivity = this.activity;
                 if (isBlank) {
                     StlmCDTO settlementDto3 = resultDto.getData();
-                    new AlertDialogBuilder.Builder(monimoPayLoginActivity, null, String.valueOf(settlementDto3 != null ? settlementDto3.getSmsMsgDvC() : null), Integer.valueOf(R.string.btn_ok), null, null, 498).build().show();
+                    showMessage(String.valueOf(settlementDto3 != null ? settlementDto3.getSmsMsgDvC() : null));
                 } else {
                     // The code fills the %s after xid=, so a code of X1 gives an intent URI
                     // carrying xid=X1, with the scheme and package set in its fragment.
@@ -70,9 +82,12 @@
                     monimoPayLoginActivity.overridePendingTransition(0, 0);
                     String string8 = monimoPayLoginActivity.getApplicationContext().getPackageName();
                     Intrinsics.checkNotNullExpressionValue(string8, "getPackageName(...)");
+                    // Kept so the activity's own intent can be put back if the store cannot open.
+                    Intent originalIntent = monimoPayLoginActivity.getIntent();
                     try {
                         // Set before startActivity, so it is already true whether the launch
-                        // succeeds or the store fallback runs.
+                        // succeeds or the store fallback runs; it is cleared again when neither
+                        // can open.
                         monimoPayLoginActivity.setHasPendingLogin(true);
                         monimoPayLoginActivity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -86,12 +101,21 @@
                             marketIntent = new Intent("android.intent.action.VIEW", uri);
                         }
                         // The store intent replaces the activity's own intent, so later getIntent
-                        // calls return it.
+                        // calls return it once the store opens.
                         monimoPayLoginActivity.setIntent(marketIntent);
-                        monimoPayLoginActivity.startActivity(monimoPayLoginActivity.getIntent());
+                        try {
+                            monimoPayLoginActivity.startActivity(monimoPayLoginActivity.getIntent());
+                        } catch (ActivityNotFoundException storeMissing) {
+                            // No store either: undo the pending mark and the replaced intent, tell
+                            // the user, and keep no code for a login that cannot come back.
+                            monimoPayLoginActivity.setIntent(originalIntent);
+                            monimoPayLoginActivity.setHasPendingLogin(false);
+                            showMessage(MSG_NO_STORE);
+                            return;
+                        }
                     }
-                    // Stored after either outcome; the deal number is kept as the text "null" when
-                    // the reply lacked it.
+                    // Stored once the target app or its store page opened; the deal number is kept
+                    // as the text "null" when the reply lacked it.
                     monimoPayLoginActivity.pendingLoginId = string3;
                     monimoPayLoginActivity.pendingLoginPw = string4;
                 }
@@ -99,6 +123,14 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Shows text in a one-button dialog, unless the activity is already going away.
+    private void showMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialogBuilder.Builder(activity, null, message, Integer.valueOf(R.string.btn_ok), null, null, 498).build().show();
     }
 
     // Rethrows checked exceptions (such as from Intent.parseUri) without declaring them
